The order task entity holds many dates as plain longs (application, assignment, execution start and due, shop start and due), and an unset date simply reads as 0. Every screen that wants to know whether a date exists, whether an order is past its due date, or whether today falls inside the execution period has to repeat the same comparisons. Each one has to remember that 0 means "not set". Forgetting this makes an order with no due date look long overdue. The entity should answer these schedule questions itself, in one consistent way.

The class is a bag of public fields with no behaviour. Its header comment says so outright: public fields with no methods, read and written directly by callers. Among those fields are six longs that carry dates: applyDate, assigndate, bgndate, duedate, shopDuedate and shopBgndate. The javadoc on assigndate already spells out the convention. Because it is a long and not an Object, an unset value reads as 0 rather than null. The same holds for every other long date here, since a Java long field defaults to 0 and a missing JSON value probably leaves it there.

Callers today only format these values. One adapter prints bgndate and duedate joined as a range, another prints duedate alone, and a detail screen prints assigndate. None of them checks for 0 first, and the entity gives them nothing to check with. A caller that wants to mark an order as overdue or show only real ranges has to write "duedate != 0 && now > duedate" by hand. The trap is the first half. Without it, duedate = 0 and any real now, say 1700000000000, make "now > duedate" true, and an order that simply has no due date is flagged as overdue.

So the gap is a missing vocabulary for the schedule. I want the entity to offer a few read-only queries over its own date fields: is this date set, is the order assigned, is there a full execution period, is a given moment inside it, and is the order or the shop period past due. These rest on this class's own job of carrying an order's schedule. They are not a generic utility that would fit any entity.

I keep the fields exactly as they are: same names, same types, same order. Every current caller reads them directly, and code like order.assigndate or item.duedate must keep compiling and returning the same raw value. Turning the fields into private state behind getters would break all of that and is not what is asked. The queries sit beside the fields and change none of them.

The "unset" value gets a name, UNSET_DATE, equal to 0L, and one static test, isDateSet(long), returns date != UNSET_DATE. I use inequality rather than "greater than zero" on purpose. The documented convention is that unset reads as 0. I have no grounds to treat negative values as unset, and treating them so would quietly change meaning for any value the server might send. Making isDateSet static and public lets a caller apply the same rule to a value it already holds, without duplicating the literal 0.

The constant is static, so it is not part of any instance's state. Java serialization writes only instance fields, and a JSON mapper such as Gson, which probably fills this class, skips static fields by default. The data an instance carries, and what the server sends, stay the same.

On top of that rule the instance queries are short. hasApplyDate and hasAssignDate test applyDate and assigndate. hasExecutionPeriod requires both bgndate and duedate, because the adapter that shows the two as a range needs both ends to make sense. hasShopPeriod does the same for shopBgndate and shopDuedate. isOverdue(now) is isDateSet(duedate) && now > duedate, and isShopOverdue(now) is the shop equivalent. isInExecutionPeriod(now) needs a full period and then tests now >= bgndate && now <= duedate, both ends included.

I deliberately take now as a parameter instead of reading the clock inside the entity. Two reasons decide this. First, I cannot be sure which unit the server uses for these longs. DateUtil formats them, but whether they are milliseconds or seconds is a question for that helper, not for this class. Passing now in the caller's unit keeps the entity free of that assumption, and the javadoc says now must use the same unit as the fields. Second, a parameter makes the methods pure, so they can be tested with fixed numbers. The same unit concern is why I add no "days remaining" or "length of period in days" helper. Those would need a fixed unit and a time zone, and guessing either would produce wrong numbers.

Some worked values make the behaviour concrete. With duedate = 0 and now = 1700000000000, the hand-written "now > duedate" gives true today, while isOverdue(now) gives false because the due date is unset. With duedate = 1000 and now = 1500, isOverdue gives true. With now = 1000 it gives false, since a deadline is not passed at the very moment it falls. For the period, take bgndate = 500 and duedate = 1000. Then isInExecutionPeriod(500) and isInExecutionPeriod(1000) are both true, and isInExecutionPeriod(1001) is false. If bgndate is 0 with the same duedate, hasExecutionPeriod is false and isInExecutionPeriod is false for every now, while isOverdue still works from duedate alone.

One edge case is an inverted period, where bgndate lies after duedate. hasExecutionPeriod still reports true, because both ends are set, but no now can satisfy both bounds, so isInExecutionPeriod is always false. I leave it that way. Reordering the bounds would hide bad data, and throwing would break screens that today just print the two dates. Another edge case is that isOverdue ignores bgndate entirely. An order can be overdue even when its start date is unset, which matches what a due date means.

Kotlin callers will see hasApplyDate(), hasAssignDate(), hasExecutionPeriod() and hasShopPeriod() as ordinary calls, since they carry no get or is prefix. The is-methods all take an argument, so none of them becomes a synthetic property that could collide with a field name. No existing name changes.

Several comments have to follow the code. The header says the class has public fields "with no methods", which becomes false, so I reword it to say that besides the fields it offers only read-only schedule queries that treat 0 as unset and change no field. The assigndate javadoc gains a pointer to hasAssignDate. applyDate, bgndate, duedate and the shop pair gain short javadocs stating that 0 means unset and naming the query that checks them. The existing Chinese comment on applyDate stays as it is.

A test should pin down exactly the points above. isDateSet(0) is false and isDateSet of any nonzero value, negatives included, is true. isOverdue returns false for an unset duedate at any now and false when now equals duedate. isInExecutionPeriod includes both ends and is false when either end is 0 or the range is inverted. The shop methods look only at the shop fields, so an order with a past duedate but unset shop dates is overdue while isShopOverdue stays false.

Nothing else in the program needs to change for this to be useful. Existing callers keep their direct field reads. Adopting the queries, for example hiding the range text when hasExecutionPeriod is false, is a later, separate step for the adapters and screens.

@@ -1,9 +1,10 @@
 /*
  * Carries a task order together with its customer, assignment, server-side workflow, agreement and
- * form data in one object, as public fields with no methods, so callers read and write them
- * directly. It implements Serializable, but Java serialization of the object only succeeds if
- * every value held in its Object-typed fields and in the files list is itself serializable at
- * runtime.
+ * form data in one object, as public fields, so callers read and write them directly. Besides the
+ * fields it offers only read-only schedule queries over its long date fields, which treat 0 as
+ * "not set" and change no field. It implements Serializable, but Java serialization of the object
+ * only succeeds if every value held in its Object-typed fields and in the files list is itself
+ * serializable at runtime.
  */
 package com.bravedex.management.entity;
 
@@ -14,6 +15,9 @@
     /*lxorder*/
     public int id;
     //确认、完结时间
+    /**
+     * applyDate reads as 0 while unset; hasApplyDate() reports whether it holds a real value.
+     */
     public long applyDate;
     //申请人
     public int applier;
@@ -70,7 +74,7 @@
 
     /**
      * assigndate is a long here, unlike the Object-typed assigndate of OrderSquareEntity, so an
-     * unset value reads as 0 rather than null.
+     * unset value reads as 0 rather than null. hasAssignDate() reports whether it is set.
      */
     public long assigndate;
 
@@ -81,6 +85,10 @@
      * files is null until assigned and is shared by reference with whoever set it.
      */
     public List<FileEntity> files;
+    /**
+     * Start of the execution period; 0 while unset. See hasExecutionPeriod() and
+     * isInExecutionPeriod(long).
+     */
     public long bgndate;
 
     public String coverurl;
@@ -91,6 +99,10 @@
     public int reporter;
     public String reporterName;
     public String reporterMobile;
+    /**
+     * End of the execution period; 0 while unset. isOverdue(long) never reports an unset duedate
+     * as overdue.
+     */
     public long duedate;
     public Object extprops;
     public double area;
@@ -99,6 +111,9 @@
     public String shopseq;
     public String shopDirectorName;
     public String shopDirectorMobile;
+    /**
+     * Shop period bounds; each reads as 0 while unset. See hasShopPeriod() and isShopOverdue(long).
+     */
     public long shopDuedate;
     public long shopBgndate;
     public String shopManagerName;
@@ -140,4 +155,68 @@
     public int manager;
     public Object steps;
 
+    /**
+     * Value that every long date field of this class reads as while it has not been set.
+     */
+    public static final long UNSET_DATE = 0L;
+
+    /**
+     * Whether a value taken from one of this class's long date fields has been set.
+     */
+    public static boolean isDateSet(long date) {
+        return date != UNSET_DATE;
+    }
+
+    /**
+     * Whether applyDate holds a confirmation or completion time.
+     */
+    public boolean hasApplyDate() {
+        return isDateSet(applyDate);
+    }
+
+    /**
+     * Whether assigndate holds an assignment time.
+     */
+    public boolean hasAssignDate() {
+        return isDateSet(assigndate);
+    }
+
+    /**
+     * Whether both bgndate and duedate are set, so the execution period can be shown as a range.
+     */
+    public boolean hasExecutionPeriod() {
+        return isDateSet(bgndate) && isDateSet(duedate);
+    }
+
+    /**
+     * Whether now falls inside the execution period, both ends included. now must use the same
+     * unit as bgndate and duedate. Returns false when either end is unset.
+     */
+    public boolean isInExecutionPeriod(long now) {
+        return hasExecutionPeriod() && now >= bgndate && now <= duedate;
+    }
+
+    /**
+     * Whether now lies after duedate. now must use the same unit as duedate. Returns false when
+     * duedate is unset, so an order without a due date is never reported as overdue.
+     */
+    public boolean isOverdue(long now) {
+        return isDateSet(duedate) && now > duedate;
+    }
+
+    /**
+     * Whether both shopBgndate and shopDuedate are set.
+     */
+    public boolean hasShopPeriod() {
+        return isDateSet(shopBgndate) && isDateSet(shopDuedate);
+    }
+
+    /**
+     * Whether now lies after shopDuedate. now must use the same unit as shopDuedate. Returns false
+     * when shopDuedate is unset.
+     */
+    public boolean isShopOverdue(long now) {
+        return isDateSet(shopDuedate) && now > shopDuedate;
+    }
+
 }
